The reorder sheet should act on exactly one choice and then reliably go away. Today, once a reorder or delete has been sent, the sheet stays live during its short closing wait. A second drag or delete in that time sends another request. If the screen is recreated during the wait, the sheet comes back open with the old media list although the request has already gone out. If the app is in the background when the wait ends, closing can crash. Only the first choice should count, the list should stop responding after it, and the sheet should still close when the user returns.

The sheet has a simple contract: the user reorders or deletes one item, the choice goes back as a fragment result, and the sheet closes. Both callbacks follow it literally. Each calls setFragmentResult under "timelineActionRequestKey" and then calls closeWithDelay, which launches a coroutine, waits for config_longAnimTime and dismisses. Nothing in between records that a choice has been made, and I think all three problems come from that one missing fact.

The first problem is a second gesture. The wait exists so the row can finish moving or disappearing, and during it the callbacks are as live as before. Take a list A, B, C and suppose the wait is 500 ms. The user drops A at index 2, and a result goes out with "reorderRequest", the id of A and position 2. If B is dropped on the delete target 200 ms later, the present callback posts "deleteMediaRequest" with the id of B as well, and starts a second wait beside the first.

That second result is worse than a duplicate. Whoever listens probably rebuilds the timeline after each request, while this sheet still works from the list it was opened with. A second reorder index could then be applied to a timeline that has already changed. And if the listener is not started when both arrive, the fragment manager keeps only the latest result for a key, so the first choice would be lost without notice.

The second problem is recreation. The job runs in viewLifecycleOwner.lifecycleScope, so a rotation during the wait cancels it. The fragment manager then restores the fragment, and the sheet opens again from its arguments, which hold the media as JSON from before the choice. In the A, B, C example the user sees A back at the front on a sheet that no longer intends to close, although the timeline has already been told to move A. A natural reaction is to drag it again.

The third problem is the plain dismiss() at the end of the wait. DialogFragment commits a transaction there, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Stopping the activity does not destroy the view, so the coroutine keeps running. Dropping an item and pressing Home inside the wait is enough to reach that call at the wrong time.

I settle all three with one boolean, isClosing, which becomes true when the first choice is sent. Both callbacks go through sendAndClose, which returns at once if the flag is already set, and otherwise sets it, posts the result and starts the wait. The check belongs in one shared place because a reorder must block a later delete just as it blocks a later reorder. A flag inside each callback would miss the mixed case in my example. With the flag, the drop of A still sends position 2, and the delete of B 200 ms later sends nothing.

The result format has to stay exactly as it is, since the listener lives elsewhere. The request key, the "timelineActionPropertyKey" entry, the two request names, "mediaId" and "mediaIndexPosition" all keep their spelling and their values. I pass the varying entries as pairs into the shared function and put them in the same bundle as the request name. A delete still carries no position.

Ignoring the second result is not quite enough, because the list could still let the user drag a row and then silently drop the choice. So the RecyclerView gets an item touch listener that intercepts new gestures while isClosing is true. Order matters: RecyclerView asks its item touch listeners in the order they were registered, and the first to intercept takes the gesture. I register mine before attachDragRearrangeDeleteCallback, which probably attaches an ItemTouchHelper. If it works some other way, the guard in sendAndClose still prevents a second result.

I considered disabling the list by suppressing its layout, but that would freeze the very animation the wait is there to show. Dismissing immediately would also close the window, at the cost of the same animation. Intercepting touches leaves drawing and layout alone and only affects scrolling and dragging for the remainder of the wait.

For recreation, the flag goes into the saved instance state and is read back in onCreate. Reading it there also resets it to false when there is no saved state, so an instance that is shown again after a normal close would not believe it is still closing. onStart then dismisses the sheet if the flag is set. On a first opening the flag is false there, so nothing changes for a normal start. On a restored sheet the dialog is dismissed in the same call that shows it, so the old order should not become visible.

The background case uses the same path. After the delay, closeWithDelay dismisses only if isStateSaved is false. If the activity is already stopped, the coroutine ends quietly and the next onStart closes the sheet. By then the fragment manager accepts transactions again. If the user returns before the wait is over, onStart closes the sheet a little early, which seems right since the animation has been off screen anyway. A second dismiss from the waiting job is harmless, as DialogFragment ignores a repeated dismissal.

The obvious alternative for that case is dismissAllowingStateLoss(). It avoids the exception, but the removal would not be in the state already saved, so after process death the sheet would come back and something would still have to close it. Since onStart must handle a restored sheet in any case, I would rather have that one rule cover both situations than mix two. Moving the wait to the fragment's own lifecycleScope would not help either, because a rotation destroys the fragment as well as its view.

Tests should pin the result count first. Invoking the reorder callback and then the delete callback within the wait must deliver exactly one bundle, with "reorderRequest", the first media id and its index, and the reverse order must deliver only the delete. A second group should recreate the fragment after a choice and check that it is dismissed without another result, and also recreate it without any choice and check that it stays open and usable.

The last case moves the host to the stopped state before the delay ends, lets it end, and checks that nothing throws and that the sheet is gone after a restart. It is also worth checking by hand that the drop animation still finishes, and that a touch on the list during the wait moves nothing. The comments that describe the callbacks and the wait need updating too, because they currently say that every choice is posted and that the wait ends in a dismissal unless the view is destroyed first.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet where the user reorders or deletes media, and passes each choice back as a
  * fragment result. The media list arrives as JSON in the arguments and is decoded in setupView.
  * setupView builds a ReorderMediaAdapter whose callbacks post a result under
- * "timelineActionRequestKey" and then close the sheet after a short wait. The adapter is reached
+ * "timelineActionRequestKey" and then close the sheet after a short wait. Only the first choice is
+ * posted; from then on the sheet is closing, even if it is recreated. The adapter is reached
  * through the RecyclerView, so it exists only after setupView has run.
  */
 package io.invideo.muses.androidInvideo.mediareorder.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -41,6 +44,11 @@
     private lateinit var binding: FragmentReorderMediaBinding
 
     /**
+     * True once a choice has been sent. Kept in the saved state, so a recreated sheet still closes.
+     */
+    private var isClosing = false
+
+    /**
      * Cast from the RecyclerView on each access, so reading it before setupView has set the
      * adapter fails.
      */
@@ -48,6 +56,11 @@
         get() = binding.reorderRecyclerView.adapter as ReorderMediaAdapter
 
     override fun getTheme(): Int = R.style.Widget_InVideoAppTheme_BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,20 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The wait was cut short by a recreation or by the app going to the background.
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
     override fun setupView() = with(binding) {
         // A missing argument yields an empty list; malformed JSON throws from decodeFromString.
         val list = requireArguments().getString(KEY_MEDIA)?.run {
@@ -73,32 +100,19 @@
                 this
             )
         }.orEmpty()
-        // A reorder sends the media id and its new index, while a delete sends only the id; both
-        // then close the sheet.
+        // A reorder sends the media id and its new index, while a delete sends only the id; the
+        // first of either closes the sheet and later ones are ignored.
         reorderRecyclerView.adapter = ReorderMediaAdapter(
             imageLoader = imageLoader,
             onShuffle = { media, to ->
-                setFragmentResult(
-                    "timelineActionRequestKey",
-                    bundleOf(
-                        "timelineActionPropertyKey" to "reorderRequest",
-                        "mediaId" to media.id,
-                        "mediaIndexPosition" to to,
-                    ),
+                sendAndClose(
+                    "reorderRequest",
+                    "mediaId" to media.id,
+                    "mediaIndexPosition" to to,
                 )
-
-                closeWithDelay()
             },
             onDelete = { media ->
-                setFragmentResult(
-                    "timelineActionRequestKey",
-                    bundleOf(
-                        "timelineActionPropertyKey" to "deleteMediaRequest",
-                        "mediaId" to media.id
-                    ),
-                )
-
-                closeWithDelay()
+                sendAndClose("deleteMediaRequest", "mediaId" to media.id)
             },
             isViewOverlap = { view ->
                 deleteImageView.isOverlap(view)
@@ -109,6 +123,12 @@
             selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION) ?: 0
             submitList(list)
         }
+        // Registered before the drag callback, so it takes new touches first while closing.
+        reorderRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isClosing
+            }
+        )
         // Attached once the adapter and its data are in place.
         reorderRecyclerView.attachDragRearrangeDeleteCallback()
     }
@@ -119,16 +139,40 @@
     /**
      * Waits the platform's long animation time so the move or removal can finish showing, then
      * dismisses. The job runs in the view lifecycle scope, so it is cancelled if the view is
-     * destroyed first.
+     * destroyed first. In that case, or if the state is already saved when the wait ends, onStart
+     * closes the sheet instead.
      */
     private fun closeWithDelay() = viewLifecycleOwner.lifecycleScope.launch {
         val interactTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         delay(interactTime)
 
-        dismiss()
+        // Dismissing after the state is saved would throw.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Posts the request with its extras and starts closing. Does nothing once a choice was sent.
+     */
+    private fun sendAndClose(request: String, vararg extras: Pair<String, Any?>) {
+        if (isClosing) return
+        isClosing = true
+
+        setFragmentResult(
+            "timelineActionRequestKey",
+            bundleOf("timelineActionPropertyKey" to request, *extras),
+        )
+
+        closeWithDelay()
     }
 
     companion object {
+        /**
+         * Saved state key: whether a choice was already sent.
+         */
+        private const val KEY_CLOSING = "closing"
+
         /**
          * Argument keys: the JSON-encoded media list and the index of the row to show as selected.
          */
